The voice call tests only follow calls that are answered and then hung up. Nothing checks the two ways a call ends before it is ever connected. One is the driver cancelling an outgoing call to the passenger while it still rings. The other is the driver declining the passenger's incoming call. Nothing checks either that the call controls stay hidden while a call rings. These paths decide whether the ride screen or the map comes back, and whether the driver is made available and reconnected to push again. They should be covered. The opening of the passenger's call should also be shared rather than spelled out per test.

The file holds two Robolectric tests. The outgoing one accepts a ride and opens the passenger card with `ridePassengerDetails`. It waits for `rideActionsMenu` to show the `beatVoiceCallKey` entry and clicks it. It then checks the callee name, the ringing text, the placed call's remote id and the backend's call record. Finally it answers, waits for the microphone and a "00:" duration, and hangs up with `declineButton`. The incoming one puts a driver online and rings them through `CallClient.callFrom`. It checks the "un" status and the dropped push connection, answers with `acceptButton`, and hangs up. It then expects the map in front, push reconnected and "av" again.

Both tests end in `CallEndCause.HUNG_UP`, because both pass through an answered call. The first test's own comment spells out why that cause is expected. Tapping the decline button while in a call hangs up, so the end cause is HUNG_UP, not a decline. That sentence implies a second behaviour of the same button, a tap before the call connects, and no test exercises it. For the incoming call, `declineLabel` reads `declineKey` while it rings. So the button is meant as a real decline at that point. Yet the only path tested is answer-then-hang-up.

These unanswered endings matter most for the driver's state. The incoming test shows that a ringing call marks the driver "un" and drops their push connection. If declining does not undo both, the driver stays offline after refusing a call, and no current test would notice. The outgoing side has the same risk: a cancelled call must still return the driver to the ride screen.

I want two new tests. The first cancels an outgoing call. It accepts a fresh ride, places the in-app call and waits, as the existing test does, for both a backend call record and a placed call. It checks the remote id and that the status still reads `callingKey` with the microphone hidden. It then taps `declineButton` and waits for the ride screen to be in front. The call must have an end cause, and it must not be `HUNG_UP`.

The second declines an incoming call. It rings an online driver as the existing incoming test does and checks "un", the dropped push connection and the `incomingCallKey` status. Then it taps `declineButton` without answering. It waits for the map and the push connection together, asserts an end cause that is not `HUNG_UP`, and expects "av" again.

I deliberately assert "not HUNG_UP" plus non-null rather than naming a specific cause. The file only relies on `HUNG_UP` from `CallEndCause`. Which constant the call layer uses for a refused or cancelled call is not something these tests have committed to so far. The distinction the file's comment actually draws is hang-up versus not-a-hang-up, and that is what I pin down. `assertNotEquals` comes from the same JUnit `Assert` class already imported statically, so it and `assertFalse` only need their imports.

Both tests wait for the microphone to be shown after answering, with the comment "the call's controls and its duration show". That reads as if the controls are not there while the call rings. I sharpen both existing tests to assert `microphone.isShown()` is false before the answer. In the outgoing test I move the `microphoneButton` lookup ahead of `call.answer()`, so the same view serves both the hidden check and the later wait. In the incoming test a direct lookup before the accept section is enough. Without this, a screen that showed the controls from the start would pass the later wait instantly and look correct.

Opening the passenger's call takes five steps: click the card, look up the menu, wait for the entry, click it, wait for `ActVoiceCall`. The cancel test needs exactly the same steps. Copying them, including the comments about waiting for the menu, would leave two copies to keep in step. I pull them into a private static helper that takes the host and the ride screen and returns the call screen. The lambda inside captures only the effectively final parameter `rideScreen` and the local `actions`, so it compiles as before. The outgoing test then reads `ActVoiceCall screen = callPassenger(host, rideScreen);` and keeps every assertion it had, comments included.

I considered a matching helper for the incoming side. There the setup is one `callFrom` line and one wait, and each test asserts different things straight after. So I leave those inline. The `sinch_uid` lookup is repeated in the decline test in the same form the existing test uses.

For test data I keep the existing shape and avoid clashing with the other tests. Host and backend may well be shared state reached through `Host.backend()`. The cancel test uses ride id "ride13", passenger phone "6911111113", call id "passenger-13" and driver phone "6912345697". It keeps the first test's passenger name and addresses. The decline test uses driver phone "6916001617" and caller "passenger-1617". Because `PLACED` may hold earlier calls, the cancel test also takes the last entry, as the first test does. Its remote id check then confirms it holds the call it just placed.

Take the outgoing example under the present lines. A driver on ride "ride13" taps the call entry and then taps decline while the status still reads the `callingKey` text. No test runs this, so the tap could hang up, do nothing, or leave the call screen in front, and every test still passes. Under the new lines the test requires the ride screen back within 10000 ms. It also requires the placed call with remote id "passenger-13" to end with a cause other than `HUNG_UP`.

For the incoming example, a call from "passenger-1617" rings driver "6916001617". Today the status goes "un" and push disconnects, but only the answered path checks that "av" comes back. With the new test, declining must bring the map back with the push connection restored within 10000 ms, and the status must read "av" again.

The file's header comment and class Javadoc describe only answered calls. I extend both to mention the cancel and the decline, so they stay true. Nothing else in the two existing tests changes: the same values, timeouts and end-cause checks remain. Only the click-through moves into the helper and the hidden-controls checks are added.

@@ -6,10 +6,15 @@
  * In the incoming test, a call arrives for an online driver, who is marked unavailable and
  * disconnected from push until hang-up. After hang-up the map returns and the driver is available
  * again.
+ * Two further tests end calls before they connect: the driver cancels an outgoing call while it
+ * rings and is returned to the ride screen, and the driver declines an incoming call and gets the
+ * map, the push connection and availability back. Neither ending counts as a hang-up.
  */
 package co.ralbelix.driver.presentation.components.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +38,8 @@
 
 /**
  * The driver calls the passenger in the app (VoIP), as the backend's settings choose,
- * and answers the passenger's in-app call.
+ * and answers the passenger's in-app call. Calls that are cancelled or declined before they
+ * connect also end cleanly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActVoiceCallTest {
@@ -50,14 +56,7 @@
         // of the test drives.
         ActRide rideScreen = ActRideTest.acceptRide(host, SignedInDriver.launch(host, "6912345695"), ride);
 
-        // The passenger card opens the ride's actions; one calls the passenger in the app.
-        assertTrue(rideScreen.findViewById(R.id.ridePassengerDetails).performClick());
-        View actions = rideScreen.findViewById(R.id.rideActionsMenu);
-        // The actions menu is waited on until it is shown and holds the call entry, because
-        // clicking before it appears would find no view.
-        assertTrue(host.runUntil(() -> actions.isShown() && SignedInDriver.withText(actions, rideScreen.getString(R.string.beatVoiceCallKey)) != null, 10000));
-        assertTrue(SignedInDriver.withText(actions, rideScreen.getString(R.string.beatVoiceCallKey)).performClick());
-        ActVoiceCall screen = (ActVoiceCall) host.runUntil(ActVoiceCall.class, 10000);
+        ActVoiceCall screen = callPassenger(host, rideScreen);
         TextView status = screen.findViewById(R.id.callingStatus);
         assertEquals("Maria", ((TextView) screen.findViewById(R.id.beatVoiceCalleeName)).getText().toString());
         assertEquals(screen.getString(R.string.callingKey), status.getText().toString());
@@ -71,9 +70,12 @@
         // The call record's lat must be near 37.9838.
         assertTrue(SignedInDriver.near(37.9838, ride.calls.get(0).get("lat")));
 
+        // While it rings, the call's controls are hidden.
+        View microphone = screen.findViewById(R.id.microphoneButton);
+        assertFalse(microphone.isShown());
+
         // The passenger answers: the call's controls and its duration show.
         call.answer();
-        View microphone = screen.findViewById(R.id.microphoneButton);
         // A status starting with "00:" shows the duration timer has replaced the ringing text.
         assertTrue(host.runUntil(() -> microphone.isShown() && status.getText().toString().startsWith("00:"), 10000));
         assertEquals(screen.getString(R.string.endKey), ((TextView) screen.findViewById(R.id.declineLabel)).getText().toString());
@@ -83,6 +85,33 @@
         // Tapping the decline button while in a call hangs up, so the end cause is HUNG_UP, not a
         // decline.
         assertEquals(CallEndCause.HUNG_UP, call.getDetails().getEndCause());
+    }
+
+    @Test
+    public void cancellingAnInAppCallBeforeThePassengerAnswersEndsItWithoutHangingUp() throws Exception {
+        Host host = new Host();
+        Rides.Ride ride = Host.backend().rides.add("ride13", "Maria", "Ermou 10", "Stadiou 5", 7.5);
+        ride.passengerPhone = "6911111113";
+        ride.passengerCallId = "passenger-13";
+        ActRide rideScreen = ActRideTest.acceptRide(host, SignedInDriver.launch(host, "6912345697"), ride);
+
+        ActVoiceCall screen = callPassenger(host, rideScreen);
+        TextView status = screen.findViewById(R.id.callingStatus);
+        assertTrue(host.runUntil(() -> !ride.calls.isEmpty() && !CallClient.PLACED.isEmpty(), 10000));
+        // Takes the most recently placed call, because PLACED may hold calls from earlier work.
+        Call call = CallClient.PLACED.get(CallClient.PLACED.size() - 1);
+        assertEquals("passenger-13", call.getRemoteUserId());
+
+        // Still ringing: the ringing text stays and the call's controls are hidden.
+        assertEquals(screen.getString(R.string.callingKey), status.getText().toString());
+        assertFalse(screen.findViewById(R.id.microphoneButton).isShown());
+
+        // The driver gives up before the passenger answers: the ride screen comes back and the call
+        // ends, but not as a hang-up, because it never connected.
+        assertTrue(screen.findViewById(R.id.declineButton).performClick());
+        assertTrue(host.runUntil(() -> host.front() == rideScreen, 10000));
+        assertNotNull(call.getDetails().getEndCause());
+        assertNotEquals(CallEndCause.HUNG_UP, call.getDetails().getEndCause());
     }
 
     @Test
@@ -106,6 +135,9 @@
         assertEquals(screen.getString(R.string.beatPassengerKey), ((TextView) screen.findViewById(R.id.beatVoiceCalleeName)).getText().toString());
         assertEquals(screen.getString(R.string.declineKey), ((TextView) screen.findViewById(R.id.declineLabel)).getText().toString());
 
+        // While it rings, the call's controls are hidden.
+        assertFalse(screen.findViewById(R.id.microphoneButton).isShown());
+
         // The driver answers: the call's controls and its duration show.
         View accept = screen.findViewById(R.id.acceptButton);
         // The accept button is waited on until it is shown and laid out, so the tap lands on a
@@ -124,4 +156,43 @@
         // The driver's status returns to "av" after the call ends.
         assertEquals("av", backend.rides.status.get(driver.phone));
     }
+
+    @Test
+    public void decliningThePassengersInAppCallReturnsTheDriverToTheMapAndAvailable() throws Exception {
+        Host host = new Host();
+        Backend backend = Host.backend();
+        Accounts.Driver driver = SignedInDriver.launch(host, "6916001617");
+        ActRideTest.goOnline(host, driver);
+        Activity map = host.front();
+
+        Call call = CallClient.callFrom("passenger-1617", driver.account().getAsJsonObject("profile").get("sinch_uid").getAsString());
+        assertNotNull(call);
+        ActVoiceCall screen = (ActVoiceCall) host.runUntil(ActVoiceCall.class, 10000);
+        assertEquals("un", backend.rides.status.get(driver.phone));
+        assertTrue(host.runUntil(() -> !backend.push.connected(driver), 10000));
+        assertEquals(screen.getString(R.string.incomingCallKey), ((TextView) screen.findViewById(R.id.callingStatus)).getText().toString());
+
+        // The driver declines without answering: the map comes back with the push connection, the
+        // call ends as a decline rather than a hang-up, and the driver is available again.
+        assertTrue(screen.findViewById(R.id.declineButton).performClick());
+        assertTrue(host.runUntil(() -> host.front() == map && backend.push.connected(driver), 10000));
+        assertNotNull(call.getDetails().getEndCause());
+        assertNotEquals(CallEndCause.HUNG_UP, call.getDetails().getEndCause());
+        assertEquals("av", backend.rides.status.get(driver.phone));
+    }
+
+    /**
+     * Opens the passenger's actions on the ride screen and starts an in-app call from them,
+     * returning the call screen that comes up.
+     */
+    private static ActVoiceCall callPassenger(Host host, ActRide rideScreen) throws Exception {
+        // The passenger card opens the ride's actions; one calls the passenger in the app.
+        assertTrue(rideScreen.findViewById(R.id.ridePassengerDetails).performClick());
+        View actions = rideScreen.findViewById(R.id.rideActionsMenu);
+        // The actions menu is waited on until it is shown and holds the call entry, because
+        // clicking before it appears would find no view.
+        assertTrue(host.runUntil(() -> actions.isShown() && SignedInDriver.withText(actions, rideScreen.getString(R.string.beatVoiceCallKey)) != null, 10000));
+        assertTrue(SignedInDriver.withText(actions, rideScreen.getString(R.string.beatVoiceCallKey)).performClick());
+        return (ActVoiceCall) host.runUntil(ActVoiceCall.class, 10000);
+    }
 }
